On the payment-method screen, the full-screen error is drawn beneath the new-payment-method bottom sheet. If something fails while that sheet is open, the sheet covers the error, so the user may not see what went wrong or be able to reach whatever the error offers. The error should be shown in front of the sheet whenever both are present. It should still leave the app bar uncovered and fill the same area below it as today. With no error, or with the sheet closed, the screen should look and behave as it does now.

The outer Box in PaymentMethodsScreenContent holds two children. The first is a Column with the app bar and, below it, a weighted Box that contains the method list, ApplyButton and the call to DrawFullScreenError. The second child is NewPaymentMethodBottomSheet. A Compose Box draws its children in order, so everything inside the Column, including the error, sits under the sheet. The comment above the sheet call even states the intent: the sheet is placed last so that it covers the app bar too.

That order is right for the list and the button, but wrong for the error. The comment on DrawFullScreenError says that it sits on top of the list and the button, and that is as far as its reach goes. The sheet is where a new payment method is chosen, so a failure while it is open is a plausible case. Nothing in these lines closes the sheet when an error arises, because its visibility lives in the sheetState that is passed in as a parameter.

Take a screen 2000 px high with an app bar of 168 px. The weighted Box gets the remaining 1832 px, and the error fills the range from 168 to 2000. If the open sheet occupies 900 to 2000, the present order hides the error's lower 1100 px completely, and the part from 168 to 900 probably shows only through the sheet's scrim. Anything the error places in its lower half is then out of sight.

The direct remedy is to make the error the last child of the outer Box. Moving the call there without further care would create a new problem, though: the outer Box spans the whole screen, so a full-screen error would also cover the app bar and take away the back action. The error therefore needs to keep the bounds it has today, while being drawn from a different place in the tree. A zIndex on the existing call would not help, because zIndex only orders siblings within one parent, and the error and the sheet have different parents.

I also consider hiding the sheet when an error appears. That would need a suspend call on sheetState and a way to tell from the state that an error is present, and it would take over a decision that the owner of sheetState currently makes. Changing only the drawing order leaves that ownership alone. Once the error goes away, the sheet is still in whatever state sheetState says, so the user can carry on from where the failure interrupted them.

To keep the bounds, I record the height of the weighted Box with onSizeChanged in a remembered contentHeight. A new private composable, FullScreenErrorLayer, is aligned to the bottom of the outer Box and given exactly that height. Because the weighted Box takes all the height under the app bar, its bottom edge is the bottom of the outer Box, so a layer of equal height aligned to the bottom covers the same rectangle. Measuring the content Box rather than the app bar means that I need no wrapper around AppBar and no offset arithmetic.

The timing of that measurement matters. If contentHeight were read during composition, the error could spend one frame with a height of 0. I pass it as a lambda and read it inside a layout modifier instead. The outer Box measures the Column before the layer, and onSizeChanged runs as the content is measured, so the layer reads the current height in the same layout pass. Reading it there also means that a later change, such as a resized window, remeasures the layer without recomposing the screen.

With the numbers above, contentHeight becomes 1832. The layer measures its content with minimum and maximum height both 1832 and lands between 168 and 2000. With the sheet closed, that is the same area as under the present lines. With the sheet open from 900 to 2000, the error now covers that range as well, and the app bar's 168 px stay free of it. The height is capped at the maximum allowed by the incoming constraints, so the layer can never ask for more room than its parent offers.

DrawFullScreenError is still called inside a Box, with the same state and onEffect, and that Box passes on the same maximum width and height. It is called unconditionally today, so it presumably decides from the state whether to draw anything. I keep it that way and do not try to guess when an error is present. When it draws nothing, the layer is a transparent Box without any pointer handling, so touches still reach the sheet, the list and the apply button beneath it.

For the same reason, I do not make the layer consume touches itself. A blocking modifier on a Box that is always there would make the screen unusable whenever there is no error. Whether a tap on an empty part of the error reaches what lies behind it therefore depends, as it does today, on what DrawFullScreenError puts on screen. What changes is that the thing directly behind it can now be the open sheet or its scrim.

The app bar deserves a word too. While the sheet is open, it is still covered by the sheet's layer, exactly as the existing comment describes, and I leave that alone. A tap up there probably reaches the scrim and dismisses the sheet, after which the back action is available again. The error does not get in the way of that, because it never extends above the content area.

Some comments must follow the new order. The file header says that the sheet is placed over everything, including the error, and the sheet's own comment says that it is placed last. Both become false, so both need rewording, and the comment beside the old error call goes away with the call. The weighted Box keeps its explanation of why the button stays pinned, with a note that its height also sizes the error layer. The signature of PaymentMethodsScreenContent is unchanged, so callers have nothing to adapt.

A UI test should render the screen with a state that produces the full-screen error and a sheetState that starts expanded, then check that the error is displayed and that its action, if it has one, reaches onEffect when tapped. A second case should keep the sheet hidden and assert that the top of the error is at or below the bottom of the app bar. A third, without an error, should tap the node tagged "Button" with the apply button enabled and expect PaymentEffect.SaveMethod.Apply, which proves that the empty layer does not swallow touches.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkout payment-method screen in Jetpack Compose from a PaymentViewState. Every user
  * action is sent as a PaymentEffect through one onEffect callback. PaymentMethodsScreenContent
- * stacks the app bar, a scrollable method list with the apply button pinned under it, and a
- * full-screen error layer. It then places the new-payment-method bottom sheet over all of it. The
- * sheet and scroll states come from the caller, which therefore controls sheet visibility and
- * scroll position.
+ * stacks the app bar and a scrollable method list with the apply button pinned under it. It then
+ * places the new-payment-method bottom sheet over all of it, and the full-screen error layer over
+ * the sheet, so a failure stays visible while the sheet is open. The error layer leaves the app bar
+ * uncovered. The sheet and scroll states come from the caller, which therefore controls sheet
+ * visibility and scroll position.
  */
 package com.torletor.platform.cart.repeatpayment
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.lansatec.core.ui.components.LentaAppBar
@@ -66,6 +74,38 @@
     )
 }
 
+/**
+ * Hosts the full-screen error in a layer of its own, so it can be drawn above the bottom sheet.
+ *
+ * contentHeight returns the height in pixels of the area below the app bar. It is read during
+ * layout, not composition, so the layer has the right height in the same pass in which that area
+ * is measured. The layer handles no touches itself: while there is no error, taps reach whatever
+ * lies under it.
+ */
+@Composable
+private fun FullScreenErrorLayer(
+    state: PaymentViewState,
+    contentHeight: () -> Int,
+    onEffect: (PaymentEffect) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val height = contentHeight().coerceAtMost(constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    ) {
+        DrawFullScreenError(state, onEffect)
+    }
+}
+
 @Composable
 internal fun PaymentMethodsScreenContent(
     state: PaymentViewState,
@@ -73,6 +113,9 @@
     scrollState: ScrollState,
     onEffect: (PaymentEffect) -> Unit
 ) {
+    // Height in pixels of the area below the app bar, which the error layer has to match.
+    var contentHeight by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -96,7 +139,13 @@
             // Weight 1f gives this area all the height below the app bar, and the inner scroll
             // column's own weight keeps the apply button visible at the bottom while the list
             // scrolls.
-            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            // The measured height also sizes the error layer.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .onSizeChanged { contentHeight = it.height }
+            ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier
@@ -108,16 +157,12 @@
                     }
                     ApplyButton(state, onEffect)
                 }
-
-                // Drawn after the column in the same Box, so it sits on top of the list and the
-                // button.
-                DrawFullScreenError(state, onEffect)
             }
         }
 
-        // Placed last in the outer Box, so the sheet covers the app bar too. isTaldaVelAvailable
-        // sets both taldaVelEnabled and showTaldaVel, while taldaVelActive comes from
-        // isCanPayBySdkSber.
+        // Placed after the column in the outer Box, so the sheet covers the app bar too.
+        // isTaldaVelAvailable sets both taldaVelEnabled and showTaldaVel, while taldaVelActive
+        // comes from isCanPayBySdkSber.
         NewPaymentMethodBottomSheet(
             effect = onEffect,
             state = sheetState,
@@ -129,5 +174,15 @@
             showYandexPay = state.isYandexPayAvailable,
             yandexPayText = state.yandexPayTitle
         )
+
+        // Placed last in the outer Box, so an error that arises while the sheet is open is not
+        // hidden behind it. Aligned to the bottom with the content height, it leaves the app bar
+        // free.
+        FullScreenErrorLayer(
+            state = state,
+            contentHeight = { contentHeight },
+            onEffect = onEffect,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
     }
 }
